Once an onboarding card has been answered, its answer can be replaced but never taken back, so a user who deselects a choice keeps the old one. Let callers withdraw the answer of a single card from both places where answers are kept, leaving other cards' answers alone.

An answer can be given and given again, but not undone. saveAnswer drops the earlier entry for the same card through removeExisting and then immediately adds the new model, so the list never loses a card on this path. deleteCard does remove the rows for one card id, but it is private, so no caller can use it alone. The tool selection presenter saves with the onboarding flag set and reads the choice back through getAnswerId, so a deselected tool would still come back as chosen.

I add a public withdrawAnswer that takes a card id and handles both stores. Exposing deleteCard would not be enough, because the entry in the list would survive. Saving a model with an empty answer would not be right either, since it leaves an entry and a row behind for a card that has no answer. The second half of saveAnswer, which turns the list into JSON and stores it, is exactly what a withdrawal needs after dropping an entry, so I move it into a private writeAnswers that both paths call. Saving itself behaves as before.

Suppose the list holds entries for tool_a and tool_b. Today the closest a caller gets is saving tool_a again, which still leaves two entries. With the new method, withdrawAnswer("tool_a") writes back a list with only tool_b and deletes the rows whose cardId is tool_a. I match ids exactly rather than ignoring case, because deleteCard passes the id to an equality selection and the two stores should agree. So withdrawAnswer("TOOL_A") drops no entry and does not rewrite the list.

The assessment moments are marked unsynced on every withdrawal, because a row may exist for a card that is no longer in the list. The price is probably one needless sync when the card had no answer. A test should pin down that the other card's entry and row survive, that withdrawing the only answer leaves an empty list, and that an unknown id leaves the list unwritten.

@@ -60,6 +60,22 @@
         return uri
     }
 
+    /**
+     * Withdraws the answer of one card from the secure-storage list and from the provider. The
+     * assessment moments are marked unsynced even when the card had no answer.
+     */
+    fun withdrawAnswer(cardId: String) {
+
+        val questions = loadAnswers()
+        // The id is matched exactly, as in deleteCard, so both places drop the same card.
+        if (questions.removeAll { it.questionUID == cardId }) {
+
+            writeAnswers(questions)
+        }
+        deleteCard(cardId)
+        answeredProvider.markMomentsUnsynced(appContext, MomentTableEnum.Assessment.momentType, appContext.contentResolver)
+    }
+
     private fun deleteCard(cardId: String) {
 
         answeredProvider.delete(appContext.contentResolver, "cardId= ? ", arrayOf(cardId))
@@ -126,6 +142,11 @@
         removeExisting(questionAnswerModel, questions)
 
         questions.add(questionAnswerModel)
+        writeAnswers(questions)
+    }
+
+    private fun writeAnswers(questions: List<QuestionAnswerModel>) {
+
         val gson = Gson()
         val json = gson.toJson(questions)
         val storageGartaVik = GartaVikHelper.getInstance()
